Tests can only reach the Bluetooth connection flow in one shape: a single paired door, the permission always granted, and the first entry of the list always chosen. That leaves no shared way to cover a phone paired with several doors, to see what the device list offers before anything is picked, or to cover a user who refuses the permission.

Tests should be able to do all three. A choice that the list does not hold should fail with a message showing what was offered. Tests that connect as they do now must keep working unchanged.

The present connect helper does everything in one breath. It switches the adapter on, sets up one device at 00:11:22:33:44:55 named DOOR-1, opens the menu, checks that exactly BLUETOOTH_CONNECT is asked for, grants it, clicks item 0 of the latest alert dialog and waits for aBluetoothOk. The only thing a test can pass in is the activity.

Three values are therefore frozen inside the body: the bonded set is setOf(device), the permission answer is intArrayOf(0), and the list position is 0. Each one hides a branch of the app that a user can easily reach. With a single bonded device, an app that ignored the tapped position and always took the first device would pass every test built on this helper.

The refusal is the other gap. A test that wants it today has to repeat the menu click, the request check and the call to onRequestPermissionsResult on its own, and keep that copy in step with the helper. The sequence is fiddly enough that I want it to exist once, with the answer as its only variable.

I split the work along its natural steps: bonding devices, answering the menu's request, opening the list, and picking from it. The first two stay private because on their own they leave the activity halfway through the flow. openDeviceList and refuseBluetooth are public since each ends at a point where a test has something to look at, and connect becomes the full path on top of the list.

I could instead give connect a flag for the permission, but its return type argues against it. After a refusal there should be no link, so there is no DoorController to return, and a nullable result would burden every test that connects normally. A separate refuseBluetooth that returns nothing says plainly that no connection is expected, and leaves the assertions about the app's reaction to the test.

For the choice I keep a position rather than a device name. Matching by name would rest on how the app words its entries, which still has to be checked; a list showing something other than the name would then break the plain call. A position keeps the existing click on item 0 exactly as it is, and a test that cares about order can read the entries first.

Reading the entries needs a small addition. The file already has items() for the androidx alert dialog, but this list comes from ShadowAlertDialog.getLatestAlertDialog(), which yields the platform's android.app.AlertDialog, an unrelated type. I give that type its own items() with the same body, so tests read both kinds of dialog alike, and existing calls still resolve to the androidx receiver.

Compatibility rests on the defaults. connect(activity) now means the names list holding only DOOR-1 and pick 0. The address is formatted from 0x55 plus the index, so the first device still gets 00:11:22:33:44:55, and a granted answer still passes PackageManager.PERMISSION_GRANTED, which is 0. The plain call thus sets up the same device, answers the same way and clicks the same entry.

Take a phone paired with DOOR-1 and DOOR-2 where the second entry is wanted. Under the present lines this cannot be expressed: one device is bonded and item 0 is clicked. Under the new ones, connect(activity, listOf("DOOR-1", "DOOR-2"), 1) bonds addresses ending in 55 and 56 and clicks item 1. Calling toSet() on a list keeps its order, so the devices are handed over as the test names them, though the app is free to sort them for display.

Now take pick 2 with the same two names. If the list shows both, its adapter counts 2, the valid positions are 0 and 1, and connect stops with a message giving the position and the entries. Without that check the mistake would surface as whatever the click does with a bad index, or as a timeout waiting for the link, neither of which points at the argument. The check reads only the count; the labels are fetched just for the failure message, so a normal connection does not depend on what the entries hold.

For the refusal, refuseBluetooth passes PERMISSION_DENIED, which is -1, and never calls grantPermissions, so the permission state and the callback agree. It still bonds DOOR-1 on purpose. If the app wrongly went on after a refusal, it would have a device to list, and a test could catch that; with nothing bonded the same bug might stay hidden behind an empty list.

One limit stays. The helpers expect the menu to ask for the permission, so they suit a test in which it has not been granted yet; connecting a second time after a grant is a different scenario, and connect's wait on aBluetoothOk would probably be satisfied by the earlier link anyway. I leave that alone rather than guess at reconnection rules. Refusing first and connecting afterwards should work, provided the app asks again, which a test has to confirm.

The tests worth writing on top of this are few. One opens the list with two names and checks that items() has two entries, one connects with pick 1 and checks that the socket belongs to the second entry, and one refuses and checks that aBluetoothOk is still false. A position past the end should be pinned to fail with the message, and the tests that already call connect with just the activity cover the defaults.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+
+/** The names of the bonded devices where a test does not care which there are. */
+private val oneDoor = listOf("DOOR-1")
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,23 +58,62 @@
 }
 
 /**
- * Connects to a bonded device through the 블루투스 연결 menu, granting the permission that it asks
- * for, and attaches the controller stand-in.
+ * Switches the adapter on and bonds it to one device per name, in that order, each with an
+ * address of its own.
  */
-fun connect(activity: MainActivity): DoorController {
+private fun bond(activity: MainActivity, names: List<String>) {
     val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
-    val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-    shadowOf(device).setName("DOOR-1")
-    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-    shadowOf(adapter).setBondedDevices(setOf(device))
+    val devices = names.mapIndexed { i, name ->
+        val device = adapter.getRemoteDevice("00:11:22:33:44:%02X".format(0x55 + i))
+        shadowOf(device).setName(name)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        device
+    }
+    shadowOf(adapter).setBondedDevices(devices.toSet())
+}
+
+/** Clicks the 블루투스 연결 menu and answers the permission request that it raises. */
+private fun answerBluetoothMenu(activity: MainActivity, granted: Boolean) {
     shadowOf(activity).clickMenuItem(R.id.menuBluetooth)
     val asked = shadowOf(activity).lastRequestedPermission
     check(asked.requestedPermissions.toList() == listOf(Manifest.permission.BLUETOOTH_CONNECT))
-    shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+    if (granted) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     idle()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+}
+
+/**
+ * Opens the device list of the 블루투스 연결 menu with devices of these names bonded, granting the
+ * permission that it asks for, and picks nothing; items() tells what the list offers.
+ */
+fun openDeviceList(activity: MainActivity, names: List<String> = oneDoor): android.app.AlertDialog {
+    bond(activity, names)
+    answerBluetoothMenu(activity, true)
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/**
+ * Refuses the permission that the 블루투스 연결 menu asks for. A device is bonded all the same, so
+ * that an app that went on regardless would have something to list.
+ */
+fun refuseBluetooth(activity: MainActivity) {
+    bond(activity, oneDoor)
+    answerBluetoothMenu(activity, false)
+}
+
+/**
+ * Connects to a bonded device through the 블루투스 연결 menu, granting the permission that it asks
+ * for, and attaches the controller stand-in. The devices bonded are those of names, and pick is
+ * the position in the list that the app shows of them.
+ */
+fun connect(activity: MainActivity, names: List<String> = oneDoor, pick: Int = 0): DoorController {
+    val list = openDeviceList(activity, names)
+    check(pick in 0 until list.listView.adapter.count) { "no device at $pick in ${list.items()}" }
+    shadowOf(list).clickOnItem(pick)
     waitFor("the link") { aBluetoothOk }
     return DoorController(aBluetoothSocket!!)
 }
@@ -112,6 +155,10 @@
 fun androidx.appcompat.app.AlertDialog.items(): List<String> =
     (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
+/** The same for a platform dialog, which the device list is. */
+fun android.app.AlertDialog.items(): List<String> =
+    (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
 fun androidx.appcompat.app.AlertDialog.choose(i: Int) {
     listView.performItemClick(listView.adapter.getView(i, null, listView), i, i.toLong())
     idle()
